The type descriptions and default codes that a user input error publishes for its attributes are written out as long string literals, once on the getter and again on the matching parameter of create. The ty_any name is repeated further for the script state entries. Nothing ties the copies together, so a correction to one can leave an attribute described one way when read and another when created. Each such text should be stated in one place in this class. Scripts and Java callers must see exactly the same descriptions, defaults and signatures as today.

Each of the six attributes of fa_user_input_error is described to scripts in two places. The getter carries a PPLObjectReference inside PPLAttributeGetter, and the matching parameter of create carries another inside PPLCommandInputArgument. Both spell out the type as a full literal, and where there is a default code they spell that out as well. The two descriptions are meant to say the same thing, but only careful typing keeps them equal.

The literals are long and look alike, which makes this worse than ordinary repetition. The suffix " or org.fentetro.core.basics.base_types.ty_null" appears eight times, on date_time, cause, java_exception and data, each twice. The name of ty_any appears eight times too: twice for resource and six times in the rows that fill the script state list. In lines of this width, a wrong package segment is easy to miss in review.

The compiler cannot help, because to it these are arbitrary strings. If someone moves ty_java_exception to another package, the Java imports fail loudly, while a stale name in one annotation compiles without complaint. The mismatch would surface only when something reads the annotation, probably far from this class. Giving each text a name changes that: a misspelt constant does not compile, and a wrong value is wrong in one spot only.

So I put private string constants at the top of the class and refer to them from the getters, from the parameters of create and from the state rows. Java allows this in annotations as long as the value is a constant expression. A static final String initialised from a literal, or from a concatenation of literals and other such constants, qualifies. A value computed in a method or assigned in a static block would not, so the comment above the constants says they have to stay compile-time constants.

The obvious alternative is to share the whole PPLObjectReference between getter and parameter, since that is the real unit of repetition. Java has no way to name an annotation instance and use it in two places, so this is not available. Deriving the text from the class objects, for example with getName on ty_date_time, fails for a related reason: a method call is not a constant expression and is rejected as an annotation value. Named strings are the nearest thing the language offers.

I keep the constants private. They describe this class's attributes, and other classes with similar attributes should not start to depend on them by accident. A shared holder for the whole program might be worth having, but it would widen the work well beyond this class and couple descriptions that may have reasons to differ.

For the nullable types I build the text from the type name plus a shared OR_NULL suffix. Take date_time. Today both places hold "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null". With the constants, TYPE_DATE_TIME is "org.fentetro.core.date_and_time.date_time.ty_date_time" + OR_NULL, and OR_NULL begins with a space, so the compiler folds it to the identical string. That leading space is the one detail that could go wrong here, because without it the type name and the word "or" would run together.

The data attribute works the same way: "$data" + OR_NULL gives "$data or org.fentetro.core.basics.base_types.ty_null", which is what both places say now. The placeholder is plain text as far as Java is concerned, so there is nothing to escape. This attribute is nullable but names no default code on either side, and I leave it that way; adding one for symmetry would change what scripts are told.

The resource attribute is an exception I want to preserve. It is marked nullable=true, yet its type is just "org.fentetro.core.basics.base_types.ty_any", without the null alternative. It would be tempting to append OR_NULL while tidying, but that would alter the published description. It therefore uses TYPE_ANY alone, and the comment on that constant says so, so that the difference reads as intended.

The default codes get the same treatment. "fa_date_time.now" stands on the date_time getter and on its parameter, and "null" stands on cause, java_exception and resource, twice each. I name them DEFAULT_CODE_DATE_TIME and DEFAULT_CODE_NULL. The second is the four-character text null, not a Java null reference, and I note that on the constant because the name alone could mislead. The ids stay as literals: they are short, and they are what a reader scans for to see which attribute a line is about.

In the state rows, the calls to create_standard_object_type keep their number and order, and only the argument changes from the literal to TYPE_ANY. I could create one descriptor and pass it six times, but that shares an object that is separate today, and I would have to check whether anything relies on that. It is a different question from where the text lives, so each row still asks for its own.

The class is Serializable, so I have to consider what new members do to stored objects. No explicit serialVersionUID is declared in these lines, but it does not matter here: the default computation ignores private static fields, and static fields are never written to the stream. The instance fields are untouched, so their form in stored data is unaffected either way.

On the Java side, the parameter types, names and order of create are unchanged, and only the annotations in front of them refer to constants. Code in the GUI form module and in the OS console calls create and passes the co_create_i default values explicitly, and those calls compile and behave as before. The parameter lines are broken so that the annotation sits above the parameter it describes, because the Java signature is hard to pick out of the present lines.

A useful test would read the annotations by reflection, provided they are retained at run time, which they probably are. For each attribute it should compare the type, nullable and defaultCode of the getter with those of the create parameter carrying the same id. It should also check the literal text for at least date_time, data and resource, spelled out in the test itself. That catches a lost space in the suffix and a null alternative slipped onto resource, which a comparison of the two sides alone would accept.

@@ -30,6 +30,46 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 public final class fa_user_input_error<t_data extends ty_any>   implements ty_user_input_error <t_data>, Serializable {
+/* ==========================
+      attribute descriptions
+  */
+  // Each text below is used by the getter of an attribute and by the matching parameter of create,
+  // so that both describe the attribute to scripts in the same way. Annotation values accept only
+  // constant expressions, so these must stay compile-time constants: literals, or concatenations
+  // of literals and other constants.
+
+  /**
+   * Type of the resource attribute and of every script state entry. The resource is nullable, but
+   * its type does not list ty_null as an alternative.
+   */
+  private static final String TYPE_ANY = "org.fentetro.core.basics.base_types.ty_any";
+
+  /**
+   * Suffix that adds ty_null as an alternative to a type; the leading space separates the two.
+   */
+  private static final String OR_NULL = " or org.fentetro.core.basics.base_types.ty_null";
+
+  /** Type of the info attribute, which does not admit null. */
+  private static final String TYPE_INFO = "org.fentetro.core.basics.scalar.string.ty_string";
+
+  /** Type of the date_time attribute. */
+  private static final String TYPE_DATE_TIME = "org.fentetro.core.date_and_time.date_time.ty_date_time" + OR_NULL;
+
+  /** Type of the cause attribute. */
+  private static final String TYPE_CAUSE = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error" + OR_NULL;
+
+  /** Type of the java_exception attribute. */
+  private static final String TYPE_JAVA_EXCEPTION = "org.fentetro.core.error.java.ty_java_exception" + OR_NULL;
+
+  /** Type of the data attribute; $data is the placeholder for the payload type. */
+  private static final String TYPE_DATA = "$data" + OR_NULL;
+
+  /** Script code for the default of the date_time attribute. */
+  private static final String DEFAULT_CODE_DATE_TIME = "fa_date_time.now";
+
+  /** Script code for a default of null: the text null, not a Java null reference. */
+  private static final String DEFAULT_CODE_NULL = "null";
+
   /**
    * Side-effect: Executes the given event script of this object by invoking its method using Java invocation.
    * @param p_event_script_method the java method  (script) to execute.
@@ -65,7 +105,7 @@
 
   @Override
   @PPLAttributeGetter(
-    objectReference=@PPLObjectReference(id="info", type="org.fentetro.core.basics.scalar.string.ty_string")
+    objectReference=@PPLObjectReference(id="info", type=TYPE_INFO)
     , srcOrder = 1)
   public ty_string getInfo() {
     return a_info;
@@ -81,7 +121,7 @@
    */
   @Override
   @PPLAttributeGetter(
-    objectReference=@PPLObjectReference(id="date_time", type="org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", nullable=true, defaultCode="fa_date_time.now")
+    objectReference=@PPLObjectReference(id="date_time", type=TYPE_DATE_TIME, nullable=true, defaultCode=DEFAULT_CODE_DATE_TIME)
     , srcOrder = 2)
   public ty_date_time getDate_time() {
     return a_date_time;
@@ -93,7 +133,7 @@
 
   @Override
   @PPLAttributeGetter(
-    objectReference=@PPLObjectReference(id="cause", type="org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable=true, defaultCode="null")
+    objectReference=@PPLObjectReference(id="cause", type=TYPE_CAUSE, nullable=true, defaultCode=DEFAULT_CODE_NULL)
     , srcOrder = 1)
   public ty_runtime_error getCause() {
     return a_cause;
@@ -105,7 +145,7 @@
 
   @Override
   @PPLAttributeGetter(
-    objectReference=@PPLObjectReference(id="java_exception", type="org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable=true, defaultCode="null")
+    objectReference=@PPLObjectReference(id="java_exception", type=TYPE_JAVA_EXCEPTION, nullable=true, defaultCode=DEFAULT_CODE_NULL)
     , srcOrder = 2)
   public ty_java_exception getJava_exception() {
     return a_java_exception;
@@ -121,7 +161,7 @@
    */
   @Override
   @PPLAttributeGetter(
-    objectReference=@PPLObjectReference(id="data", type="$data or org.fentetro.core.basics.base_types.ty_null", nullable=true)
+    objectReference=@PPLObjectReference(id="data", type=TYPE_DATA, nullable=true)
     , srcOrder = 1)
   public t_data getData() {
     return a_data;
@@ -133,7 +173,7 @@
 
   @Override
   @PPLAttributeGetter(
-    objectReference=@PPLObjectReference(id="resource", type="org.fentetro.core.basics.base_types.ty_any", nullable=true, defaultCode="null")
+    objectReference=@PPLObjectReference(id="resource", type=TYPE_ANY, nullable=true, defaultCode=DEFAULT_CODE_NULL)
     , srcOrder = 2)
   public ty_any getResource() {
     return a_resource;
@@ -164,12 +204,24 @@
     outputArguments=@PPLObjectReference(id="result", type="org.fentetro.core.error.anticipated.runtime.IO.data.user_input.ty_user_input_error<data:$data>")
   )
   public static <t_data extends ty_any> ty_user_input_error<? extends t_data>  create(
-    @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="info", type="org.fentetro.core.basics.scalar.string.ty_string"))  ty_string a_info,
-    @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="date_time", type="org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", nullable=true, defaultCode="fa_date_time.now"))  ty_date_time a_date_time,
-    @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="cause", type="org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable=true, defaultCode="null"))  ty_runtime_error a_cause,
-    @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="java_exception", type="org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable=true, defaultCode="null"))  ty_java_exception a_java_exception,
-    @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="data", type="$data or org.fentetro.core.basics.base_types.ty_null", nullable=true))  t_data a_data,
-    @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="resource", type="org.fentetro.core.basics.base_types.ty_any", nullable=true, defaultCode="null"))  ty_any a_resource,
+    @PPLCommandInputArgument(
+      objectReference=@PPLObjectReference(id="info", type=TYPE_INFO))
+    ty_string a_info,
+    @PPLCommandInputArgument(
+      objectReference=@PPLObjectReference(id="date_time", type=TYPE_DATE_TIME, nullable=true, defaultCode=DEFAULT_CODE_DATE_TIME))
+    ty_date_time a_date_time,
+    @PPLCommandInputArgument(
+      objectReference=@PPLObjectReference(id="cause", type=TYPE_CAUSE, nullable=true, defaultCode=DEFAULT_CODE_NULL))
+    ty_runtime_error a_cause,
+    @PPLCommandInputArgument(
+      objectReference=@PPLObjectReference(id="java_exception", type=TYPE_JAVA_EXCEPTION, nullable=true, defaultCode=DEFAULT_CODE_NULL))
+    ty_java_exception a_java_exception,
+    @PPLCommandInputArgument(
+      objectReference=@PPLObjectReference(id="data", type=TYPE_DATA, nullable=true))
+    t_data a_data,
+    @PPLCommandInputArgument(
+      objectReference=@PPLObjectReference(id="resource", type=TYPE_ANY, nullable=true, defaultCode=DEFAULT_CODE_NULL))
+    ty_any a_resource,
     ty_object_type t_data
   ) {
     // se is never advanced in create, so any failure here is reported with step 0.
@@ -258,12 +310,12 @@
     ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list .create();
     try {
         // Each entry reads its getter at call time, so the list reflects the values create stored.
-        result._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInfo());
-        result._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDate_time());
-        result._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCause());
-        result._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getJava_exception());
-        result._add_attribute("a_data", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getData());
-        result._add_attribute("a_resource", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getResource());
+        result._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getInfo());
+        result._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getDate_time());
+        result._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getCause());
+        result._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getJava_exception());
+        result._add_attribute("a_data", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getData());
+        result._add_attribute("a_resource", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getResource());
     }
     catch(Exception e ) {
       // An exception while adding entries is printed and swallowed, so the returned list may hold
